The history test clears the video history and the web history together and then finds both lists empty. It would pass just as well if clearing one kind also wiped the other. It also never looks at what the second entry of each list holds after the first has been updated, and no episode update is tried for a video without history. Please have the test cover these cases: each kind cleared without touching the other, untouched entries keeping their data, and a cleared page being recorded as new. All present checks should stay.

The end of the test calls deleteVideoHistoriesAll and deleteWebHistories back to back, reads both histories and asserts that both lists are empty. That pins down the joint result only. The two calls are separate operations on separate kinds of data, and a user who clears watched videos has every reason to expect the visited pages to survive. Nothing in the present lines would notice if they did not.

A concrete case shows the gap. Just before the clearing, one video and one page remain. Suppose deleteVideoHistoriesAll wrongly removed the page as well. Under the present lines the following deleteWebHistories has nothing left to do, both lists come back empty, and both assertions hold. If I read the lists straight after the video clearing instead, the page list has size 0 where I expect 1, and the test fails at the right spot.

The second weakness is in the middle. After the updates, the first page is checked for its title and its timestamp of 3000, but the second entry of each list is only handed to a delete call. An update that hit every row instead of the matching one could therefore pass unnoticed there. I want the second video to still carry 第1集, which the video helper records for every new entry, and an episode address that is still its own detail address followed by #1. The second page should still be called 页二 with timestamp 2000.

The third gap is an asymmetry. The test already says that a page without history gets no row from a time update, yet there is no matching statement for videos. I add an episode update for an address that differs from the first series by one trailing character, with episode 第9集 and time 4000. The existing expectation of two videos, with 剧A on top, then covers the case without a further size check. If such an update did insert a row, the size would be 3 and the test would stop there.

Splitting the clearing means reading both histories more often. The present code already writes out the same sequence three times: empty the lists, ask for videos, ask for pages, let the main looper run. The first time needs no emptying because the lists are new. With three more reads that repetition would bury the assertions, so I put the sequence into one small helper that fills the two lists the test already holds. Emptying a new list is harmless, so the first read can use it too. The order of the queries and the single settle after them remain as they are now.

I considered a separate test method for the clearing and decided against it. The existing method already reaches a state with exactly one video and one page, which is the starting point the new checks need. A second method would have to build that state again, and it would depend on how the database behaves between two test methods, which I would have to check first. Extending the one scenario avoids that question.

The clearing then goes in steps. First the videos go, and the page must still be there under the same address, which I take from the list before the call. Next 剧A is recorded afresh at time 5000, so that there is a video to lose when the pages go. After deleteWebHistories the page list must be empty and the single video must show 第1集. That value also shows that the entry is a new one, since the helper writes it and the old row has been cleared.

One more step belongs to the clearing. The browser helper asks for a count and either updates a row or creates one. After a clearing the count for the page should be zero, so recording it again has to produce one row with the title 页一. If the count still saw the old row, only a time update would run and the list would stay empty, so a size of 1 is a meaningful check. This step needs a settle before the read, because the write hangs on the count callback.

Finally both kinds are cleared together once more, and the two existing isEmpty assertions close the test as they do today. That keeps the original check and leaves no rows behind for whatever runs next. None of the existing assertions is dropped or weakened; the new ones stand beside them.

What I rely on without having checked it is that the update and delete calls behave as their names suggest: an update probably only changes matching rows, and each clearing probably touches its own kind only. If one of them does not, the test should fail, and that would be a defect worth knowing about. The class comment also has to say that the kinds are cleared separately as well as together, so that it describes what the test covers.

@@ -18,7 +18,8 @@
 import so.tita.utils.SKUtils;
 
 /**
- * Job: record video and web history, update the episode and the time of an entry, clear them.
+ * Job: record video and web history, update the episode and the time of an entry, clear them
+ * one by one, one kind at a time and both together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryDataTest {
@@ -30,6 +31,15 @@
     private static VideoHistoryData video(String title, String detail, long time) {
         return new VideoHistoryData(SKUtils.getVideoKey("http://127.0.0.1"), "站", title, "cover", "desc",
                 SKUtils.getVideoKey(detail), SKUtils.getVideoKey(detail + "#1"), "code", "第1集", false, time);
+    }
+
+    /** Empties both lists and fills them with the histories as they are stored now. */
+    private static void reload(List<VideoHistoryData> videos, List<WebHistoryData> pages) {
+        videos.clear();
+        pages.clear();
+        WebDataManager.findVideoHistories(videos::addAll);
+        WebDataManager.findWebHistories(pages::addAll);
+        settle();
     }
 
     /** What the browser does when a page loads: a new row, or only a new title and time. */
@@ -59,12 +69,13 @@
         recordPage("页一 新", "http://127.0.0.1/p1", 3000L);
         // a page that has no history gets no row from a time update
         WebDataManager.updateWebHistoryTime("http://127.0.0.1/none", "无", 4000L);
+        // nor does a video that has no history get one from an episode update
+        WebDataManager.updateVideoHistoryEpisode(SKUtils.getVideoKey(detailA + "2"), "第9集",
+                SKUtils.getVideoKey(detailA + "2#9"), 4000L);
         settle();
         final List<VideoHistoryData> videos = new ArrayList<>();
         final List<WebHistoryData> pages = new ArrayList<>();
-        WebDataManager.findVideoHistories(videos::addAll);
-        WebDataManager.findWebHistories(pages::addAll);
-        settle();
+        reload(videos, pages);
 
         assertEquals(2, videos.size());
         assertEquals("剧A", videos.get(0).getTitle());
@@ -75,27 +86,49 @@
         assertEquals(2, pages.size());
         assertEquals("页一 新", pages.get(0).getSiteName());
         assertEquals(3000L, pages.get(0).getTimestamp());
+        // the entries that were not updated keep what was recorded for them
+        assertEquals("剧B", videos.get(1).getTitle());
+        assertEquals("第1集", videos.get(1).getLastEpisode());
+        assertEquals(videos.get(1).getDetailUrlReal() + "#1", videos.get(1).getEpisodeUrlReal());
+        assertEquals("页二", pages.get(1).getSiteName());
+        assertEquals(2000L, pages.get(1).getTimestamp());
 
         // one row each is removed, as the history screen does with the item it shows
         WebDataManager.deleteVideoHistory(videos.get(1));
         WebDataManager.deleteWebHistory(pages.get(1));
-        videos.clear();
-        pages.clear();
-        WebDataManager.findVideoHistories(videos::addAll);
-        WebDataManager.findWebHistories(pages::addAll);
-        settle();
+        reload(videos, pages);
         assertEquals(1, videos.size());
         assertEquals("剧A", videos.get(0).getTitle());
         assertEquals(1, pages.size());
         assertEquals("http://127.0.0.1/p1", pages.get(0).getSiteUrl());
 
+        // clearing the videos leaves the pages alone
+        final String pageOne = pages.get(0).getSiteUrl();
+        WebDataManager.deleteVideoHistoriesAll();
+        reload(videos, pages);
+        assertTrue(videos.isEmpty());
+        assertEquals(1, pages.size());
+        assertEquals(pageOne, pages.get(0).getSiteUrl());
+
+        // clearing the pages leaves a video that was recorded since then alone
+        video("剧A", detailA, 5000L).saveAsync().listen(null);
+        settle();
+        WebDataManager.deleteWebHistories();
+        reload(videos, pages);
+        assertEquals(1, videos.size());
+        assertEquals("第1集", videos.get(0).getLastEpisode());
+        assertTrue(pages.isEmpty());
+
+        // a page that was cleared is recorded as a new row
+        recordPage("页一", pageOne, 6000L);
+        settle();
+        reload(videos, pages);
+        assertEquals(1, pages.size());
+        assertEquals("页一", pages.get(0).getSiteName());
+
         WebDataManager.deleteVideoHistoriesAll();
         WebDataManager.deleteWebHistories();
-        videos.clear();
-        pages.clear();
-        WebDataManager.findVideoHistories(videos::addAll);
-        WebDataManager.findWebHistories(pages::addAll);
-        settle();
+        reload(videos, pages);
         assertTrue(videos.isEmpty());
         assertTrue(pages.isEmpty());
     }
